While a function search is running, another thread that reads the repository can get a half-built answer: some maps already emptied and others not, or two function names but only one description. Since names, groups, applications and descriptions are matched by index, such an answer is misleading or breaks the code that pairs them.

A reader should find either no rows at all or every row of one finished search, in all the maps alike. A search that breaks off while its rows are being read should leave nothing behind. Completed searches must return what they return today.

The repository keeps a search result as several parallel maps inside one RFMData object: names, groups, applications and descriptions, all keyed by row index, plus a map keyed by group name. They are only useful together, because row 1 of the names belongs to row 1 of the descriptions. Today they change one after another, in the very object that readers look at, and that is the cause of the problem.

There are two windows. The first is clearRFMNameCache, which takes a separate lock for each of the six maps and empties them in turn. Suppose the previous search left three rows. Once the rfmNames block has finished, names hold 0 entries while rfmGroups, which comes fifth, still holds 3. The locks protect each map by itself, but nothing protects the set, and the comment above the method admits as much.

The second window is longer. buildRfcHash assigns fresh empty maps straight into this.data and then fills them row by row. Take a table of three rows. On the second pass, just after the name has been stored, rfmNames has 2 entries while rfmGroups, rfmApp and rfcDesc have 1 each. A reader arriving then gets two names and one description, and even a single map is cut short without any sign that rows are still coming. The field is also plain, as are the map assignments as far as these lines go, so nothing here guarantees when another thread sees a replacement.

This matters because of how the repository is used. The adapter holds an RFMRepository in a field, so one instance probably serves several requests, and the outbound code asks for names, groups, descriptions and the group list in separate calls. Code like that very likely walks the arrays with a common index, where unequal lengths mean wrong pairs or an index error.

I want one RFMData object to stand for one search. buildRfcHash creates its own instance, here called found, sizes and fills the maps there, and assigns it to this.data only after the last row. Clearing becomes the same kind of step: this.data is pointed at a new RFMData instead of emptying the old one piece by piece. The field becomes volatile, so a thread that picks up the new object also sees the maps as they were filled. With the same three rows, a reader during the second pass now meets 0 entries in every map, and after the assignment 3 in the four indexed ones.

The obvious alternative is to put every reader under the same lock as the search. That would also hide the intermediate states, but a reader would then wait for a whole remote call just to copy a few strings. Widening the existing per-map locks is no better: buildRfcHash replaces the map objects, so a thread could hold the lock of a map that has already been swapped out. Replacing one reference avoids both troubles and makes the six separate locks in the clearing step unnecessary.

I keep the clearing step rather than leaving the old rows in place until the new ones arrive. Dropping it would let rows of an earlier query outlive a search that fails, which is a different behaviour and not what is wanted here. The price is that a reader may still see an empty repository while a search runs, but it sees it empty in every map.

A few edges follow. With zero rows the loop does not run and an object with empty maps is published, so the outcome is still empty. If reading a row throws, for example on the second of three, the present code leaves the first row behind; the new code never reaches the assignment, so the cleared state stays. The exception itself travels on as before. The placeholders "null" and "No description found" are still stored for missing values, so the indexed maps keep equal sizes. I rely on a new RFMData starting with empty, non-null maps, rfmNamesByGroup included; that is probably so, but it should be checked.

One limit remains. Each object is consistent, yet a caller that makes several separate calls can still straddle two searches and take names from one and groups from the next. Closing that gap needs the caller to hold a lock across its calls, or to receive the whole result at once, and that reaches beyond this class.

A test should use a stub table of three rows whose second row blocks, and check from another thread that names, groups, applications and descriptions all come back empty, then all with three entries once the table is released. A second case should throw on the second row and expect no rows afterwards. A third should run a plain search with two functions in one group and one in another, expecting three names in table order and two distinct groups.

@@ -25,7 +25,9 @@
     private static Logger logger = PackageLogger.getLogger(
             "com.sap.b1i.adapter.rfca.rfm", "RFMMsg");
 
-    private RFMData data = null; // Object that containes all RFM metadata
+    // Object that containes all RFM metadata. One instance holds the rows of one search and is not
+    // changed any more once it is assigned here; volatile so that readers see it completely filled.
+    private volatile RFMData data = null;
 
     private RFCAadapter rfca; // connection back to the session from where the
  // 'RFC_FUNCTION_SEARCH' was done
@@ -145,28 +147,11 @@
     }
 
     /**
-     * Each map is locked separately, so a concurrent reader may see some maps cleared and others
-     * not yet.
+     * All maps are dropped in one step, so a concurrent reader sees either all of the earlier rows
+     * or none of them.
      */
     private void clearRFMNameCache() {
-        synchronized (this.data.rfmNames) {
-            this.data.rfmNames.clear();
-        }
-        synchronized (this.data.groupsByRfmNames) {
-            this.data.groupsByRfmNames.clear();
-        }
-        synchronized (this.data.rfcDesc) {
-            this.data.rfcDesc.clear();
-        }
-        synchronized (this.data.rfmApp) {
-            this.data.rfmApp.clear();
-        }
-        synchronized (this.data.rfmGroups) {
-            this.data.rfmGroups.clear();
-        }
-        synchronized (this.data.rfmNamesByGroup) {
-            this.data.rfmNamesByGroup.clear();
-        }
+        this.data = new RFMData();
     }
 
     /**
@@ -285,13 +270,15 @@
 
         String rfcName, rfcGroupName, appName, desc;
 
-        // Maps are replaced, not cleared, sized to the row count; rfmNamesByGroup is not rebuilt.
+        // The rows are collected in an object of their own, which no reader can reach before the
+        // last row is in. Maps are sized to the row count; rfmNamesByGroup is not filled.
         int rows = rfcTable.getNumRows();
-        this.data.rfmNames = new Hashtable(rows);
-        this.data.rfmApp = new Hashtable(rows);
-        this.data.rfcDesc = new Hashtable(rows);
-        this.data.groupsByRfmNames = new Hashtable(rows);
-        this.data.rfmGroups = new Hashtable(rows);
+        RFMData found = new RFMData();
+        found.rfmNames = new Hashtable(rows);
+        found.rfmApp = new Hashtable(rows);
+        found.rfcDesc = new Hashtable(rows);
+        found.groupsByRfmNames = new Hashtable(rows);
+        found.rfmGroups = new Hashtable(rows);
 
         int i = 0;
 
@@ -304,24 +291,24 @@
                 appName = rfcTable.getString(2);
                 desc = rfcTable.getString(4);
 
-                this.data.rfmNames.put(i, rfcName);
-                this.data.rfmGroups.put(i, rfcGroupName);
-                this.data.groupsByRfmNames.put(rfcGroupName, rfcName);
+                found.rfmNames.put(i, rfcName);
+                found.rfmGroups.put(i, rfcGroupName);
+                found.groupsByRfmNames.put(rfcGroupName, rfcName);
 
                 // Placeholders keep every index 0..rows-1 present so extractHashTable never meets
                 // a missing key.
                 if (appName != null) {
 
-                    this.data.rfmApp.put(i, appName);
+                    found.rfmApp.put(i, appName);
 
                 } else {
-                    this.data.rfmApp.put(i, "null");
+                    found.rfmApp.put(i, "null");
                 }
 
                 if (desc != null) {
-                    this.data.rfcDesc.put(i, desc);
+                    found.rfcDesc.put(i, desc);
                 } else {
-                    this.data.rfcDesc.put(i, "No description found");
+                    found.rfcDesc.put(i, "No description found");
                 }
 
                 i++;
@@ -330,6 +317,10 @@
                 rfcTable.nextRow();
         }
 
+        // Publish all maps together; if a row could not be read, this point is never reached and
+        // the maps stay as they were before.
+        this.data = found;
+
     }
 
 }
